After an item upgrade, the caller only learns whether it worked. The plain boolean does not show whether any item was really new, changed or dropped, so a screen that lists items must reload every time or guess. An upgrade should leave behind a readable account of the items it added, updated and removed, in server order. A removal counts only if the item was stored locally. After a failed, empty or not yet run upgrade the account must be empty, never left over from an earlier one. Return values and what gets written stay as they are.

The method that writes the server's item list answers with one boolean, ret. Inside the loop it knows much more: an isValid of "0" leads to delete and deleteByItemId, and any other value leads to update or add, depending on what exits says. Each of those decisions is taken, acted on and forgotten. By the time the method returns, a run that inserted ten items and a run that had nothing to do look the same from outside.

That matters because of how the class is used. DataUpdate keeps a VersionItemBO, builds it with the no-argument constructor and fills its item list from list(). With only a boolean in hand, such a caller cannot tell whether the table differs from what it already holds. It probably reads everything again, which is safe but blind, and it has no way to point out an item that has just arrived.

I want the business object to keep the outcome of its last upgrade and offer it through a getter. It already has that shape for the server time: upgradeTime is a field and getUpgradeTime() hands it out after the call. A second getter beside it fits the way the object is already read. Changing the return type of upgrade is not an option, because one overload carries @Override and existing callers expect a boolean.

The other route would be to compare list() before and after an upgrade. That costs two full reads, and it cannot see an update whose values happen to be equal. It would also have to rediscover by comparison what the loop knows for free. Recording at the point of the write is simpler and exact.

I put the three lists in one small nested class, ItemChanges, rather than in three fields of the business object. One reference can then be replaced in a single assignment, so added, updated and removed always belong to the same run. It also means that an object a caller still holds from an earlier upgrade is not altered by the next one. The getters return unmodifiable views, so a caller cannot disturb the record either.

The lists hold VersionItemVO objects and not bare ids. The entry is already in hand in the loop, and a caller who wants to show something about a new item would otherwise have to look it up again. For removals this has a consequence worth stating in the comment: the entry is the one the server sent, not the row that was stored, so its other fields may well be thin.

Removal is the one case where the present code does not know enough. It deletes without asking whether the item is there, which is fine for the table but would make the record claim removals that never happened. So I ask exits once, before either branch, and record a removal only when the answer was yes. The two deletes still run regardless, because version rows could remain for an item that is itself gone, and what gets written must not change.

Moving that lookup up adds one query for each invalid item and none for the others, which already make it. I expect the cost to be small, since it sits inside the same transaction. One thing remains to be checked in the base class: that exits copes with every id that delete copes with, because a lookup that throws now fails the batch for an invalid entry too.

Timing decides whether the record can be trusted. If I filled the visible object inside the loop, a failure on the fifth item would leave four entries describing writes that are then rolled back. So the loop collects into a local object, and the field receives it only after the finally block, and only if ret is still true. Should ending the transaction itself throw, the assignment is never reached, which is the right answer as well.

The stale case needs equal care. The list method begins by setting an empty record, so a failed write leaves nothing behind. That alone is not enough for the overload that talks to the service: if the call throws, or the service reports a fault, the list method is probably never entered and the record of the previous run would survive. I therefore reset there too, as the first thing. The field also starts out empty rather than null, so the getter is usable before any upgrade.

Take a list of four entries: A valid and not stored, B valid and stored, C with isValid "0" and not stored, D with isValid "0" and stored. Under the present lines A is added, B is updated, C and D go through both deletes, and the caller gets true. Under the new lines the same writes happen and the result is still true, but added holds A, updated holds B, removed holds D, and C appears nowhere.

Now let B's update throw after A was added. Today the caller gets false and no more. Afterwards it still gets false, and the record is empty, although A had already been collected locally. With an empty list the answer stays true and isEmpty() on the record is true, which is the signal a caller needs to skip its reload.

If the server names the same item twice in one reply, the second entry meets the state the first one left. A new item sent twice is therefore listed once under added and once under updated. I leave that as it is: the record describes the writes in the order they were made, not a net difference, and folding duplicates would need rules that nothing here asks for. The class comment says so, to keep a reader from assuming otherwise.

Tests should pin the four-way example, including the absence of C, and the order of entries when several fall into one list. They should also run a successful upgrade followed by a failing one, and a successful one followed by an empty list, and expect an empty record both times. A further case should keep the record of the first run and confirm that a second run leaves it alone. Last, adding to a returned list must be refused.

@@ -4,6 +4,8 @@
  * by VersionItemParser. It keeps the server time in upgradeTime and passes the parsed list to
  * upgrade(List). That method writes every item inside one transaction: it deletes items marked
  * invalid together with their version records through VersionBO, and updates or inserts the rest.
+ * Once the transaction has ended well, getLastChanges() tells which items it added, updated and
+ * removed.
  */
 package com.dradatro.framework.version.bo;
 
@@ -22,6 +24,8 @@
 import com.dradatro.framework.version.vo.VersionItemVO;
 import com.dradatro.framework.version.vo.VersionVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,12 @@
      * returns a fault code.
      */
     private String upgradeTime;
+
+    /**
+     * What the last upgrade wrote. Never null; empty before the first upgrade and after one that
+     * failed or had nothing to write.
+     */
+    private ItemChanges lastChanges = new ItemChanges();
 
     public VersionItemBO(SQLiteDatabase db) {
         super(db);
@@ -59,6 +69,10 @@
     @Override
     // 功能升级
     public boolean upgrade(VersionVO currVersionVO, UserVO currUserVO) {
+
+        // Reset before the service is called, so a call that never gets as far as writing items
+        // does not leave the changes of an earlier upgrade behind.
+        this.lastChanges = new ItemChanges();
 
         // With no current version record, an empty lastUpdateTime is sent instead of null.
         String lastUpdateTime = "";
@@ -100,8 +114,20 @@
         return this.upgradeTime;
     }
 
+    /**
+     * Items added, updated and removed by the last upgrade. A later upgrade provides a new object
+     * and leaves the one returned here as it is.
+     */
+    public ItemChanges getLastChanges() {
+        return this.lastChanges;
+    }
+
     public boolean upgrade(List<VersionItemVO> versionItemList) {
         boolean ret = true;
+        this.lastChanges = new ItemChanges();
+        // Collected aside, because writes made before an exception are rolled back and must not
+        // be reported.
+        ItemChanges changes = new ItemChanges();
         try {
             // Null or empty input skips the writes, so true is returned without any change.
             if (null != versionItemList && versionItemList.size() > 0) {
@@ -113,15 +139,21 @@
                     // An isValid of "0" removes the item and the version rows of every user for
                     // it. Any other value keeps the item, choosing update or insert by whether its
                     // itemId already exists.
+                    boolean existed = this.exits(vo.itemId);
                     if ("0".equals(vo.isValid)) {
+                        // Both deletes always run, but only an item that was stored counts as
+                        // removed.
                         this.delete(vo.itemId);
                         versionBO.deleteByItemId(vo.itemId);
+                        if (existed) {
+                            changes.removed.add(vo);
+                        }
+                    } else if (existed) {
+                        this.update(vo);
+                        changes.updated.add(vo);
                     } else {
-                        if (this.exits(vo.itemId)) {
-                            this.update(vo);
-                        } else {
-                            this.add(vo);
-                        }
+                        this.add(vo);
+                        changes.added.add(vo);
                     }
                 }
 
@@ -138,6 +170,39 @@
             this.close();
         }
 
+        // Published only now, when the transaction has ended and every item is written.
+        if (ret) {
+            this.lastChanges = changes;
+        }
+
         return ret;
     }
+
+    /**
+     * The writes of one upgrade, each list in the order of the server list. The entries are those
+     * sent by the server, also for removed items. An item that the server names twice is recorded
+     * once for each write.
+     */
+    public static class ItemChanges {
+
+        private final List<VersionItemVO> added = new ArrayList<VersionItemVO>();
+        private final List<VersionItemVO> updated = new ArrayList<VersionItemVO>();
+        private final List<VersionItemVO> removed = new ArrayList<VersionItemVO>();
+
+        public List<VersionItemVO> getAdded() {
+            return Collections.unmodifiableList(this.added);
+        }
+
+        public List<VersionItemVO> getUpdated() {
+            return Collections.unmodifiableList(this.updated);
+        }
+
+        public List<VersionItemVO> getRemoved() {
+            return Collections.unmodifiableList(this.removed);
+        }
+
+        public boolean isEmpty() {
+            return this.added.isEmpty() && this.updated.isEmpty() && this.removed.isEmpty();
+        }
+    }
 }
